The member list always asks for ten records per page, and a screen has no way to change that. On a large display this means needless paging, and on a small one ten may be too many.

Let the screen choose how many members a page holds and find out which number is in force. Ten stays the default. When the number changes while the list is in use, reload the page that holds the first record of the current page, so the user keeps their place. Answers still pending for the old page size must not reach the list. Reject sizes below one.

loadAllInfo fills a PoiPageQueryParameter with pageNo set to page + 1 and pageSize set to the literal 10, and the comment above it says outright that the size is fixed. The only thing a screen can influence is the page index. A fragment in the program constructs the presenter with itself as the view and calls loadAllInfo with 0, with a page number, or with the page selected in its footer. None of those calls has a place for a size, so the choice has to become something the presenter holds.

The first question is where the number should come in. A second parameter on loadAllInfo would make every call repeat the size, and a footer handler that still passed 10 would silently fall back to pages of ten in the middle of a list of twenty. A page index only has meaning together with a size, so I keep the size as state in the presenter, starting at 10, and let loadAllInfo read it. Existing calls then compile as they are and, as long as nobody changes the size, send the same pageNo and pageSize as today.

A plain setter is not enough, though. Say the user is on page 3 with ten per page. Today that goes out as pageNo 4 with pageSize 10, which covers records 30 to 39 counted from zero. If only the size became 20 and the screen asked for page 3 again, the request would be pageNo 4 with pageSize 20, records 60 to 79, and the user would land somewhere else entirely. If the list is short, that page might even be empty. So changing the size has to translate the page index as well, and the presenter is the natural place to do it because it knows both numbers.

For that I need to remember the page last asked for, so loadAllInfo stores its argument in currentPage. The new changePageSize computes the first record as currentPage times the old size and divides by the new size. With page 3 and a move from 10 to 20 that is 30 / 20, so page 1, sent as pageNo 2 with pageSize 20, covering records 20 to 39. Record 30 is still on screen. Moving from 10 to 5 instead gives 30 / 5, page 6, sent as pageNo 7, which starts exactly at record 30.

Integer division rounds down, which is what I want: the resulting page always contains the old first record, so if that record exists the page is not past the end. The price is that going back is not always exact. From page 1 at size 20, returning to 10 gives 20 / 10, page 2, which begins at record 20 and not at 30. I could carry a separate anchor record to avoid this, but it would have to be reset on every ordinary page turn, and a drift of less than one of the larger pages seems acceptable for a list the user is browsing.

The other hazard is a request already under way when the size changes. Its callback today checks only whether the view is still there, so an answer with ten records and the paging info for pages of ten would be handed on even though the list has moved to twenty. If it arrived after the new answer, it would probably leave the footer counting pages in the wrong unit. I therefore give each request the value of a counter, pagingRound, that rises on every change of size, and both callbacks return early when their value is out of date.

I considered comparing the size itself in place of a counter. That fails when someone goes from 10 to 20 and back to 10: an answer from before the first change would match again, although the page index has since been recomputed. The counter separates the two cases without extra work. Errors get the same treatment as results, because a failure of a superseded request says nothing about the one that replaced it and would only confuse the user.

I deliberately do not go further and drop every answer overtaken by a later page turn at the same size. That would alter what the existing page footer gets today, and it is a separate decision from the one asked for here. With no change of size the counter stays at 0, both checks pass, and the callbacks go on to the view lookup as they do now.

A few edges remain. A size below 1 makes no sense and zero would break the division, so changePageSize throws IllegalArgumentException before touching any state. Setting the size already in force does nothing, which avoids a pointless request. If no page has been asked for yet, currentPage is still -1, and the method only records the size; the first loadAllInfo then uses it. That suits a screen that configures the presenter before its initial load and would otherwise cause two requests. A small getPageSize lets a size picker mark the current choice.

I set no upper limit, since nothing here says what the service accepts; that still has to be checked before a screen offers large values. The counter and the page are plain fields because the callbacks are probably delivered on the main thread, the same one the screen calls from. That assumption deserves a quick look too.

Tests should pin the defaults first: loadAllInfo(2) with no change of size sends pageNo 3 and pageSize 10. Then page 3 followed by a change to 20 must send pageNo 2 with pageSize 20, and a change before any load must send nothing until loadAllInfo(0) goes out with the new size. A result and an error from before a change must both leave the view untouched, including after going from 10 to 20 and back. Finally, 0 must be rejected with getPageSize still returning 10.

@@ -3,7 +3,9 @@
  * It also turns user actions on a record into events through VipEventSender. loadAllInfo builds
  * the page query and runs it through ApiHelper. Its callback then delivers either the items plus
  * paging info or an error code to the view. The view is held only weakly, so responses that arrive
- * after it is gone are dropped.
+ * after it is gone are dropped. The page size starts at 10 and can be changed with changePageSize,
+ * which reloads the list around the same records; responses to requests made before such a change
+ * are dropped as well.
  */
 package com.sankuai.erp.module.vip.client.home.presenter;
 
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class VipAllInfoPresenter implements ClientConstants {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Value of currentPage until the first page has been asked for.
+     */
+    private static final int NO_PAGE = -1;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page last asked for, counted from 0 in pages of pageSize records.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Goes up with every change of the page size. A request remembers the value it started with,
+     * so its callback can tell whether the answer still fits the paging in force.
+     */
+    private int pagingRound = 0;
 
     /**
      * Weak so that a pending request does not keep the view alive; each callback reads it and
@@ -48,15 +70,21 @@
     public void loadAllInfo(int page) {
         PoiPageQueryParameter parameter = new PoiPageQueryParameter();
         // The caller counts pages from 0 but the request counts from 1: page 0 is sent as pageNo
-        // 1, page 2 as pageNo 3. Page size is fixed at 10.
+        // 1, page 2 as pageNo 3. Page size is 10 unless changePageSize has set another.
         parameter.pageNo = page + 1;
-        parameter.pageSize = 10;
+        parameter.pageSize = pageSize;
+        currentPage = page;
+        final int round = pagingRound;
         parameter.poiId = UserInfoManager.getInstance().getPoiId();
         ApiHelper.execute(
                 ApiHelper.create(ApiVipAllInfo.class).call(BeanMapUtils.toMap(parameter)),
                 new ApiCallback<List<VipMemberInfo>>() {
                     @Override
                     protected void onSuccessWithPage(List<VipMemberInfo> vipInfos, ApiResponse.PageInfo pageInfo) {
+                        // Items and page info of another page size no longer fit the list.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         HomeListView view = viewRef.get();
                         if (view == null) {
                             return;
@@ -69,6 +97,10 @@
 
                     @Override
                     protected void onError(int errorCode, String msg) {
+                        // The request that failed has already been replaced by a newer one.
+                        if (round != pagingRound) {
+                            return;
+                        }
                         HomeListView view = viewRef.get();
                         if (view == null) {
                             return;
@@ -79,6 +111,36 @@
                 }
         );
 
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 修改每页条数，并重新加载当前页第一条记录所在的页；尚未加载过时只记录条数
+     *
+     * @param newPageSize 每页条数，必须大于0
+     */
+    public void changePageSize(int newPageSize) {
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + newPageSize);
+        }
+        if (newPageSize == pageSize) {
+            return;
+        }
+        int oldPageSize = pageSize;
+        pageSize = newPageSize;
+        pagingRound++;
+        if (currentPage == NO_PAGE) {
+            return;
+        }
+        // Rounding down gives the page that contains the old first record: page 3 of 10 starts at
+        // record 30, which is on page 1 of 20.
+        loadAllInfo(currentPage * oldPageSize / newPageSize);
     }
 
     /**
